Walking an XPath node iterator is unreliable today. Every read of an item's node moves the native iterator forward, so reading the same item twice silently skips a node, and the node an item yields depends on when it is read, not on when it was taken. An item's error state also follows whatever request the result made last, not that item's own step. Checking for an iterator result can also ask the native side for the type twice. Each item should stand for exactly one step, with a stable node and its own error, and the type check should need one request.

The result object hands out a single shared `NodeIterator`. Its `getNextItem` makes no request. It only builds an anonymous item, and that item's `getNode` posts a `NEXT_ITEM` request every time it is called. Because of this the native iterator moves forward on reads, not on the steps a caller takes. The existing comment already warns that calling `getNode` twice on one item skips a node. That is the core weakness: what an item means depends on the read, and the read is the one thing a caller expects to be free of side effects.

Here is a concrete case. Take an ordered iterator result over three nodes A, B and C. Today a caller takes item1 and calls `getNode` twice, getting A and then B. It then takes item2 and calls `getNode`, getting C. The caller sees three nodes from two items, and B is attributed to item1. Order also leaks across items. If a caller takes item1 and item2 and reads item2 first, item2 yields A, because that read is the first request. With the new behaviour item1 yields A as often as it is read, item2 yields B, and reading item2 before item1 still gives B.

The error reporting has the same flaw. The item's `isError` and `getErrorMessage` delegate to the enclosing result. The enclosing result's `errorMessage` is overwritten by every native reply of any kind. So if a caller reads a node and then calls `getNumber` on the same result, the item now reports the number query's error. An item should report on the step that produced it.

I will move the request into `getNextItem`. One call posts one `NEXT_ITEM` request, reads the node and the error text from that single reply, and returns an item that holds both as final fields. After that, `getNode`, `isError` and `getErrorMessage` make no requests. Later queries on the result cannot change what they report. The position of the native iterator then depends only on how many items were taken, which is what the name `getNextItem` already suggests.

I considered keeping the lazy item and memoizing the node inside it on first read. That still ties the native position to the order in which items are read, so the second example above would still go wrong. Fetching eagerly is the only form where item order equals step order. The cost is one request per taken item, the same as today for a caller who reads each item exactly once.

The item becomes a small private static nested class, `FetchedItem`, rather than another anonymous class. Its state is just a node and a string, and it no longer needs the enclosing instance. Making that independence explicit stops a later edit from quietly reaching back into the result's shared error field. `NodeIterator` already implements `XPathIterator`, and the item interface is probably declared the same way, so `FetchedItem` implements `XPathIteratorItem` directly.

The enclosing result should keep its documented behaviour that `errorMessage` reflects the most recent request. So `getNextItem` still writes the reply's error into the result's field, just as every other query does. A caller who checks `result.isError()` right after taking and reading an item sees the same thing as before. I will mend the field comment and the `getErrorMessage` javadoc to say that iterator steps count as requests, and that items carry their own copy.

For the item's own `isError`, I treat a null error text as no error instead of throwing. The result's `isError` throws on a null message. An item built from a reply has no reason to inherit that, and treating null as no error is the only reading that makes sense for a reply. `getErrorMessage` on the item returns the text exactly as the reply carried it.

The second part concerns `getIterator`. It calls `isValid()` and then `isIterator()`. `isIterator` calls `getResultType` once for the ordered type and, if that does not match, again for the unordered type. An unordered iterator result therefore costs two type round trips before the iterator is handed out, and each trip rewrites the error message. I will add a private helper, `hasResultType`, that requests the type once and compares it with both accepted values. `isIterator` will use it. For an unordered iterator result `getIterator` then makes one type request instead of two, and an ordered one still makes one. The helper also refuses a null type explicitly, so a missing or unknown type can never match even if someone passes null as an accepted value.

I deliberately leave `isSingleNode` and `isSnapshotNodes` alone, even though they share the double-query pattern. They are not on the iteration path, and the task is about walking iterator results. The helper is private, so extending it to them later is a one-line change each.

The change is visible to callers in a few ways, and the task names all of them. Taking an item now advances the iterator even if the item is never read. Reading an item repeatedly returns the same node. An item's error no longer follows later requests on the result. The public signatures of `getIterator`, `isIterator` and the iterator interfaces stay as they are. Because the shared iterator keeps no position of its own, every call to `getIterator` still returns the same object, and the position lives on the native side. I will say that in the constructor comment and in the javadoc. The `RequestType` codes stay untouched, because the native side reads them.

There are edge cases. `getIterator` returns null for an invalid handle, so `getNextItem` is never reached through the public path on an invalid result, and no validity check is needed inside it. When the native side reaches the end of the iteration, whatever node the factory makes from the reply is stored as is. That might be null. If it is, the caller sees a stable null on every read instead of a fresh request that might return something else.

A test should pin down several things. Reading `getNode` twice on one item over a two-node iterator gives the same node both times. A second `getNextItem` then yields the second node. Taking two items and reading the second one first yields the second node. An item's `isError` stays false after a later failing query on the same result. Finally, `isIterator` on an unordered iterator result returns true, which is the case where the single type request now does the work that two did before.

@@ -23,6 +23,11 @@
  *   7) a snapshot of nodes;
  *   8) an error.
  * }</pre>
+ * <p>
+ * Nodes of an iterator result are walked with {@link #getIterator()}: every call to
+ * {@link XPathIterator#getNextItem()} advances the native iterator by exactly one node and
+ * returns an item that holds that node and the error reported for that step. Reading an item
+ * never makes a further request.
  */
 public class XPathResult {
 
@@ -33,10 +38,15 @@
     private final long handle;
     private final Channel channel;
     private final DOMFactory domFactory;
+    /**
+     * Walks the native iterator of this result. It keeps no position of its own; the native side
+     * tracks it, so all callers of getIterator share one position.
+     */
     private final XPathIterator iterator;
     /**
      * Starts as the constructor's error and is overwritten by each native reply, so it reflects
-     * the most recent request only.
+     * the most recent request only. Iterator steps count as requests too; each item additionally
+     * keeps the error of its own step.
      */
     private String errorMessage;
     /**
@@ -62,7 +72,7 @@
         // and never returns null.
         this.snapshotNodes = new ArrayList<DOMNode>();
         // A single iterator instance is shared; every call to getIterator on a valid iterator
-        // result returns this same object.
+        // result returns this same object, and all of them advance the same native position.
         this.iterator = new NodeIterator();
     }
 
@@ -204,12 +214,17 @@
      * Obtains {@link XPathIterator}. The iterator is returned as long as the result type is
      * {@link XPathResultType#ORDERED_NODE_ITERATOR_TYPE} or
      * {@link XPathResultType#UNORDERED_NODE_ITERATOR_TYPE}, otherwise {@code null} is returned.
+     * <p>
+     * Every call returns the same iterator, and all of them share the position of the native
+     * iterator: a node handed out through one call is not handed out again through another.
+     * Each {@link XPathIterator#getNextItem()} call advances that position by one node, whether
+     * or not the returned item is ever read.
      *
      * @return the iterator.
      */
     public XPathIterator getIterator() {
-        // isIterator asks the native side for the type again, so this check costs up to three
-        // requests on a valid result.
+        // isIterator asks the native side for the type once, so this check costs a single
+        // request on a valid result.
         if (isValid() && isIterator()) {
             return iterator;
         }
@@ -222,8 +237,8 @@
      * @return {@code true} if result type is an iterator, {@code false} otherwise.
      */
     public boolean isIterator() {
-        return (getResultType() == XPathResultType.ORDERED_NODE_ITERATOR_TYPE)
-                || (getResultType() == XPathResultType.UNORDERED_NODE_ITERATOR_TYPE);
+        return hasResultType(XPathResultType.ORDERED_NODE_ITERATOR_TYPE,
+                XPathResultType.UNORDERED_NODE_ITERATOR_TYPE);
     }
 
     /**
@@ -273,12 +288,29 @@
     }
 
     /**
-     * Obtains the error message.
+     * Obtains the error message of the most recent request made through this result, including
+     * iterator steps. The error of a particular iterator step is also available from the item
+     * that step returned.
      *
      * @return the error message.
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Determines whether the result type is one of the two given types. The type is requested
+     * from the native side once, so the check costs a single round trip.
+     *
+     * @param first  the first accepted type.
+     * @param second the second accepted type.
+     * @return {@code true} if the result type equals either of the given types,
+     *         {@code false} otherwise.
+     */
+    private boolean hasResultType(XPathResultType first, XPathResultType second) {
+        // A null type matches neither accepted type, even if null were passed as one of them.
+        final XPathResultType type = getResultType();
+        return (type != null) && (type == first || type == second);
     }
 
     /**
@@ -339,36 +371,54 @@
 
     /**
      * Always tied to the enclosing result: it reuses its channel, handle and factory and writes
-     * into its error message.
+     * into its error message. Each call to getNextItem advances the native iterator by exactly
+     * one node.
      */
     private final class NodeIterator implements XPathIterator {
 
         @Override
         public XPathIteratorItem getNextItem() {
-            // A new item is created per call, but no request is made until getNode is invoked.
-            return new XPathIteratorItem() {
-                @Override
-                public DOMNode getNode() {
-                    // Every getNode call advances the native iterator by one, so calling it twice
-                    // on one item skips a node.
-                    GetXPathRequestResultMessage result =
-                            channel.post(createRequest(RequestType.NEXT_ITEM));
-                    errorMessage = result.getErrorMsg();
-                    return domFactory.createElement(result.getNextItem());
-                }
-
-                @Override
-                public boolean isError() {
-                    // Delegates to the enclosing result, so the error reported is from the most
-                    // recent request of any kind, not only this item.
-                    return XPathResult.this.isError();
-                }
-
-                @Override
-                public String getErrorMessage() {
-                    return XPathResult.this.getErrorMessage();
-                }
-            };
+            // The request is made here, once per item, so the position of the native iterator
+            // depends only on how many items were taken and never on how they are read.
+            GetXPathRequestResultMessage result =
+                    channel.post(createRequest(RequestType.NEXT_ITEM));
+            final String itemError = result.getErrorMsg();
+            // The enclosing result still reports the most recent request, as its other queries do.
+            errorMessage = itemError;
+            final DOMNode node = domFactory.createElement(result.getNextItem());
+            return new FetchedItem(node, itemError);
+        }
+    }
+
+    /**
+     * One step of the node iterator. The node and the error are taken from the single reply that
+     * produced the item, so reading them any number of times makes no further requests and is
+     * not affected by later requests on the enclosing result.
+     */
+    private static final class FetchedItem implements XPathIteratorItem {
+
+        private final DOMNode node;
+        private final String errorMessage;
+
+        private FetchedItem(DOMNode node, String errorMessage) {
+            this.node = node;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public DOMNode getNode() {
+            return node;
+        }
+
+        @Override
+        public boolean isError() {
+            // A reply without an error text counts as no error.
+            return (errorMessage != null) && !errorMessage.isEmpty();
+        }
+
+        @Override
+        public String getErrorMessage() {
+            return errorMessage;
         }
     }
 
